In the portfolio edit dialog, confirming always shows the loading view and sends a batch update, even when the selection matches what is already saved. Confirming an unchanged choice, including an empty one for a stock in no portfolio, should just close the dialog, without a request or result toast.

The tvConfirm listener calls loadingView.retry() and then batchUpdatePortfolios(code!!, selectedIds) on every tap, without asking whether selectedIds says anything new. A user who opens the dialog only to see which portfolios hold a stock, and then taps confirm, waits for a network round trip that stores the same state again. It can also fail, which would probably show an error for a save that nobody needed. Both the company detail screen and the search screen open this dialog, so looking without changing is probably a common case.

I want to put the check at the top of the confirm listener, before the loading view is touched, and have it compare selectedIds with the ids of the portfolios that hold the code at that moment. A snapshot taken when the dialog opens would also work, but it needs another field to keep in step, and it goes stale if the presenter's portfolio set changes while the dialog is open. A flag set on each toggle would be wrong, because tapping an entry twice restores the saved choice. The comparison must use sets, since toggling an id off and on can change its position in the list.

Suppose portfolios 3 and 7 hold the code and selectedIds is [3, 7]. Today confirm sends [3, 7]; with the check, the two sets are equal, so the dialog is dismissed and nothing is sent. The same happens for [7, 3]. If the user clears 3, selectedIds is [7], the sets differ, and the request goes out with the whole selection exactly as now.

If no portfolio set is loaded, the held ids count as empty, so an empty selection closes the dialog instead of sending an empty update. One point still has to be checked: the presenter should change its portfolio set only after a successful save, otherwise a retry after a failure would look unchanged. Tests should pin down an unchanged selection, a reordered one, an empty one for a stock in no portfolio, and the removal of the last id, which must still send an empty list. The header comment says that confirm sends the ids, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * choice in one batch. show passes the code in the arguments. onCreateView builds the views first,
  * then onActivityCreated reads the code, preselects every portfolio that already holds it,
  * attaches the adapter and registers handler with PortfoliosPresenter. Taps in the adapter toggle
- * ids in selectedIds, confirm sends them to batchUpdatePortfolios, and a new portfolio is created
+ * ids in selectedIds, confirm sends them to batchUpdatePortfolios if they differ from the saved
+ * choice and otherwise only closes the dialog, and a new portfolio is created
  * through an input dialog. Results arrive as messages to handler, which shows a toast and closes
  * the dialog after a successful update. onDestroy unregisters handler.
  */
@@ -169,6 +170,12 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {          // 确认
+            // With nothing to save, the dialog closes without a request or a result toast.
+            if (!isSelectionChanged()) {
+                dismiss()
+                return@setOnClickListener
+            }
+
             // loadingView.retry() is called before the request, and handler hides the loading view
             // when any result message arrives.
             loadingView.retry()
@@ -176,6 +183,18 @@
             // Sends the whole current selection for this code, not just the entries that changed.
             PortfoliosPresenter.instance.batchUpdatePortfolios(code!!, selectedIds)
         }
+    }
+
+    /**
+     * Whether selectedIds differs from the portfolios that hold the code now. Order is ignored,
+     * because toggling an id off and on again moves it to the end of the list.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val heldIds = PortfoliosPresenter.instance.portfolioSet?.portfolios
+            ?.filter { portfolio -> portfolio.companies?.any { it.code == code } == true }
+            ?.mapNotNull { it.id }
+            .orEmpty()
+        return heldIds.toSet() != selectedIds.toSet()
     }
 
     @SuppressLint("HandlerLeak")
